Every sparkle culls itself on its first tick unless a roll of one in thirty succeeds, and that thirty is fixed inside the tick logic. Anyone registering the particle who wants denser sparkles, or all of them, for a showcase or a sparse effect has no way to ask for it short of copying the class. The odds should be chosen when the provider is built, and the current one in thirty should stay the default so the existing "sparkle" registration looks exactly as it does now. A chance that makes no sense should be refused when the provider is built.

Today the first-tick cull in m_5989_ runs when f_107224_ has just become 1 and both shouldReduceAmountThatSpawn and reducing are true. It rolls f_107223_.m_216332_(1, 30) and keeps the particle only when the roll is 1, restarting f_107663_ at 0.01F; otherwise it clears reducing and calls m_107274_. The 30 is a literal, so the survival rate is baked into every instance, and the comment above the cull states the same fixed ratio.

The need is a knob for that ratio. The particle is built only by its Factory, and the program registers it with SparkleParticle.Factory::new, a constructor reference taking the sprite set. So the natural home for the option is the Factory: a second constructor that also takes the chance, with the single-argument constructor delegating to the default. The constructor reference keeps resolving to the one-argument form because the functional shape it is matched against supplies only a sprite set, so the existing registration keeps compiling and keeps getting one in thirty.

I express the chance as "keep one in N" rather than as a probability float. The existing roll is already an integer draw between 1 and an upper bound, and keeping the integer form means the default path draws exactly the same numbers from f_107223_ as today: m_216332_(1, 30) when N is the default 30. A float would change the random draw itself and make the default subtly different, which I want to avoid.

The particle gets a matching pair of constructors. The existing eight-argument constructor delegates to a new nine-argument one with DEFAULT_KEEP_ONE_IN, and the new one calls super and stores keepOneIn in a final field before the rest of the setup, which is otherwise unchanged. I make DEFAULT_KEEP_ONE_IN a public constant so a caller building a Factory by hand can refer to the stock value rather than repeating 30.

The edge case that matters is N equal to 1, which should mean "keep every sparkle". I do not want to lean on how m_216332_ behaves when both bounds are equal, so the roll is skipped entirely in that case: shouldSpawn becomes 1 directly when keepOneIn is at most 1. That keeps the kept-particle path identical for everyone, including the restart of f_107663_ at 0.01F, which I think is the right look: a fully kept sparkle should pulse exactly like a lucky one from the default, not start from the constructor's 0.001F.

I considered disabling the cull by flipping shouldReduceAmountThatSpawn to false for N of 1 instead. That would skip the block and leave f_107663_ at 0.001F going into the first +0.05 step, so those sparkles would start dimmer than a kept default one. Treating 1 as a certain keep avoids that difference, so shouldReduceAmountThatSpawn and reducing stay exactly as they are.

Values below 1 have no meaning as "one in N", and m_216332_ with an upper bound below 1 would be asking the random source for an empty range. The Factory's two-argument constructor therefore throws an IllegalArgumentException naming the bad value, so a wrong registration fails when the provider is built rather than on the first spawned particle. The particle constructor itself is package-private and only reached through the Factory, and the tick treats anything at most 1 as a certain keep, so it never hands a bad bound to the random source even if reached another way.

For a concrete picture, under the present lines every particle on its first tick draws from 1 to 30 and survives only on a 1, so roughly one in thirty is kept; a kept one goes from 0.01 plus 0.05, so f_107663_ is 0.06 after that tick. Under the new lines with the default Factory the draw is the same m_216332_(1, 30) and the outcome is identical. With a Factory built with 5, the draw is from 1 to 5, so about one in five survives. With 1, no draw happens, every particle takes the kept path, and each reaches 0.06 after its first tick just as a lucky default sparkle does.

The removed-particle path is untouched: a culled sparkle still clears reducing, calls m_107274_ and falls through the rest of that tick as the existing comment describes. The pulse schedule after the cull, the 0.05 turn of f_107231_ and the sprite refresh through m_108339_ are also outside what this option touches.

Comments need to follow the code. The class header says "most instances remove themselves", which is no longer true for small N, so it becomes "all but one in keepOneIn instances (thirty by default)". The comment above the cull names thirty as fixed and gets the same wording plus a note that a chance of 1 keeps every sparkle without rolling. The Factory's doc says it passes the sprite set and spawn arguments; it now also passes the chance, so that line is updated.

Callers that want another ratio register with a lambda over the sprite set that builds the Factory with their number. I do not add a helper for that, since the shape the registration method expects is defined elsewhere and a lambda already fits it.

A test should pin down that the one-argument Factory yields particles with keepOneIn of 30, that the two-argument Factory rejects 0 and negative values with IllegalArgumentException and accepts 1, and that with 1 a particle is still alive after its first tick with f_107663_ at 0.06 within float tolerance. A seeded check that the default draw is still m_216332_(1, 30) would guard against the default behaviour drifting.

@@ -1,7 +1,8 @@
 /*
  * Client-side animated particle placed at a random offset with a random starting f_107231_, which
- * ignores its velocity arguments and never moves by velocity. On its first tick most instances
- * remove themselves, and a kept one restarts f_107663_ at 0.01 before the same four-phase pulse as
+ * ignores its velocity arguments and never moves by velocity. On its first tick all but one in
+ * keepOneIn instances (thirty by default) remove themselves, and a kept one restarts f_107663_ at
+ * 0.01 before the same four-phase pulse as
  * SparkleExplosionParticle. Each tick also turns f_107231_ by 0.05 and refreshes the sprite
  * through m_108339_.
  */
@@ -20,6 +21,10 @@
 @Environment(EnvType.CLIENT)
 public class SparkleParticle extends SimpleAnimatedParticle {
     private final SpriteSet spriteProvider;
+    /** How many sparkles the first-tick cull keeps one of when no other chance is given. */
+    public static final int DEFAULT_KEEP_ONE_IN = 30;
+    /** One sparkle in this many survives the first tick; 1 keeps every sparkle. */
+    private final int keepOneIn;
     /**
      * Both must be true for the first-tick cull; reducing is cleared only on a particle removed
      * there.
@@ -28,7 +33,12 @@
     boolean reducing = true;
 
     SparkleParticle(ClientLevel world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, SpriteSet spriteProvider) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider, DEFAULT_KEEP_ONE_IN);
+    }
+
+    SparkleParticle(ClientLevel world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, SpriteSet spriteProvider, int keepOneIn) {
         super(world, x, y, z, spriteProvider, 1.25F);
+        this.keepOneIn = keepOneIn;
         this.f_172258_ = 0.6F;
         this.spriteProvider = spriteProvider;
         this.f_107225_ = 30;
@@ -59,9 +69,10 @@
             this.m_107274_();
         } else {
             if (f_107224_ == 1) {
-                // Only about one in thirty sparkles is kept on its first tick
+                // Only about one in keepOneIn sparkles (thirty by default) is kept on its first
+                // tick; a chance of 1 keeps every sparkle without rolling.
                 if (shouldReduceAmountThatSpawn && reducing) {
-                    int shouldSpawn = f_107223_.m_216332_(1, 30);
+                    int shouldSpawn = keepOneIn <= 1 ? 1 : f_107223_.m_216332_(1, keepOneIn);
                     if (shouldSpawn == 1) {
                         // The kept particle restarts from 0.01 instead of 0.001, and the +0.05
                         // below still applies this tick.
@@ -99,20 +110,33 @@
     }
 
     /**
-     * Passes its sprite set and the spawn arguments to each new particle, which keeps only the
-     * position.
+     * Passes its sprite set, its first-tick keep chance and the spawn arguments to each new
+     * particle, which keeps only the position.
      */
     @Environment(EnvType.CLIENT)
     public static class Factory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteProvider;
+        private final int keepOneIn;
 
         public Factory(SpriteSet spriteProvider) {
+            this(spriteProvider, DEFAULT_KEEP_ONE_IN);
+        }
+
+        /**
+         * Builds a provider whose sparkles keep one in keepOneIn on their first tick; 1 keeps
+         * every sparkle.
+         */
+        public Factory(SpriteSet spriteProvider, int keepOneIn) {
+            if (keepOneIn < 1) {
+                throw new IllegalArgumentException("keepOneIn must be at least 1, got " + keepOneIn);
+            }
             this.spriteProvider = spriteProvider;
+            this.keepOneIn = keepOneIn;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType defaultParticleType, ClientLevel clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            return new SparkleParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, spriteProvider);
+            return new SparkleParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, spriteProvider, keepOneIn);
         }
     }
 }
